When the input images and the GT files cannot be paired, the worker only shows a bare "files do not match" or "incorrect label count" message. The user is not told which GT files found no image, or which input images were left without GT. With a folder of dozens of images, finding the one misnamed file means comparing both folders by hand. The error should name the GT files that found no input image and the images left without GT. Long lists should be cut short so the dialog stays readable. Callers should be able to read the same names after the worker has finished.

Today `match` pairs each GT file with an input slice by its base name, lowercased and with the GT pattern removed. A GT name that finds no slice is skipped silently: the loop only acts when `idx >= 0`. If every GT finds its slice, the slices come back in GT order. If none match and the counts are equal, the worker falls back to pairing by order. Otherwise it sets `error` to `StrDefs.FILES_NOT_MATCH` when nothing matched, or to `StrDefs.INCORRECT_LABEL_COUNT` when only some matched, and returns an empty list. `done()` then calls `IJ.error(error)` with nothing else.

The information the user needs is computed and then thrown away. At the moment `names.indexOf(...)` returns -1, the loop knows exactly which GT file failed. Once the loop ends, the slices that were never taken are exactly the images without GT. The fix is to keep both and put them in the message. I do not want to change the matching rule itself.

I keep two lists as fields, `unmatchedGt` and `unusedInput`. `doInBackground` fills them through `match`, and `done()` reads them after `get()`. `get()` on a finished SwingWorker gives the needed ordering between the background thread and the reader, so these plain lists are safe to read there. The lists hold the original names as the user sees them: the GT string as passed in, and `in.getSliceLabel(i)` for the inputs. They do not hold the lowercased base names used for comparison, because a user searching the folder needs the real file name.

`unmatchedGt` is filled inside the loop, in the new `else` branch. `unusedInput` is filled only on the error path, just before `error` is set: every slice index from 1 to `in.getSize()` that is not in `slices`. I do not fill it when all GTs matched. In that case the extra inputs are dropped on purpose, as the class comment says: only images that go with a GT are kept. Listing them there would turn a normal outcome into noise.

The fallback by order needs care. When no name matched but the counts agree, the loop has already pushed every GT into `unmatchedGt`, yet no error is raised. I clear `unmatchedGt` in that branch. Otherwise a caller reading the list afterwards would think every GT was unpaired, although each one got a slice.

For the message I add a small static helper, `describe(title, names)`. It returns an empty string for an empty list. Otherwise it returns a new line, the title, and up to `MAX_LISTED` names joined by commas, with a count of the rest when there are more. I set the limit to 10. A folder with hundreds of misnamed files would otherwise produce a dialog taller than the screen. `done()` appends one such line for the GT files and one for the images to `error`. When both lists are empty, the message is exactly the `error` string it is today. That covers the case where `gts` is empty and `INCORRECT_LABEL_COUNT` is raised before the loop: the loop does nothing, `slices.size() == gts.size()` holds with both at zero, and the method returns before anything is listed.

An example. The inputs are `a.tif`, `b.tif` and `c.tif`. The GT files are `agt.tif` and `dgt.tif`, with pattern "gt". Today `agt` reduces to "a" and matches slice 1. `dgt` reduces to "d" and matches nothing. So `slices` is [1], its size 1 differs from 2, it is not empty, and the user sees only the `INCORRECT_LABEL_COUNT` text. With the new lines, `unmatchedGt` is [dgt.tif] and `unusedInput` is [b.tif, c.tif]. The dialog shows the same text followed by "GT files without image: dgt.tif" and "Images without GT: b.tif, c.tif". The user can see at once that `dgt.tif` was probably meant to be `bgt.tif` or `cgt.tif`.

A second example: three inputs and three GT files whose names share nothing with the inputs. `slices` stays empty and the counts match, so the order fallback returns [1, 2, 3] with no error, as today. `unmatchedGt` was filled by the loop but is cleared in that branch, and nothing is shown. With three inputs and two unrelated GT files, the error is `FILES_NOT_MATCH`. Both GT names are listed, and so are all three inputs, which is exactly what the user needs to spot a naming scheme that differs between the folders.

Callers also get read-only access: `getUnmatchedGt()` and `getUnusedInput()` return unmodifiable views. Processor today only builds the worker and calls `done()` right after the images are read, and it may want to use these later, for example to skip a file. Returning views rather than copies is fine because the lists stop changing once the background work ends. The javadoc says they are meant to be read after the worker has finished. This needs one new import, `java.util.Collections`. `Collectors.joining` comes from the class already imported.

I considered logging the names with `IJ.log` instead of widening the dialog. The user already gets a modal error at exactly the moment the names matter, and the log window may not even be open, so the dialog is the better place. I also considered listing every name without a limit. That would make the dialog unusable on large folders, and the count of the remainder keeps the total visible. Both constructors stay as they are, so the existing calls build the worker exactly as before. `reader` stays unused, as it is today.

The class comment and the comment on `match` would otherwise leave the new behaviour unstated, so both get a sentence: the error names the unpaired files, and `match` records them.

A test should pin down several things. The exact lists for the partial match above, in GT order and slice order. Empty lists after the order fallback, and the unchanged message there. The case with no GT at all, where the message stays the bare `INCORRECT_LABEL_COUNT`. And a case with more than ten unmatched names, which should show ten of them and "(n more)" with the right n. It should also check that names keep their original case, since the comparison lowercases them but the message must not.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -25,7 +26,8 @@
  * 
  * Background task that fills an image with the stack of the input images (slice labels
  * are the file names) and shows it. Given the GT file names, only the images that go
- * with them are kept, in GT order.
+ * with them are kept, in GT order. When they cannot be paired, the error shown names the
+ * GT files that found no image and the images left without GT.
  *
  */
 public class ImgReaderWorker extends SwingWorker<ImageStack, Void> {
@@ -36,6 +38,13 @@
 	private final String[] gtNames;
 	private String error;
 	private boolean filled = false;
+
+	/** Most names listed per line of the error message */
+	private static final int MAX_LISTED = 10;
+	/** GT file names that found no input image */
+	private final List<String> unmatchedGt = new ArrayList<String>();
+	/** Input slice labels left without GT when the pairing fails */
+	private final List<String> unusedInput = new ArrayList<String>();
 
 	public ImgReaderWorker(boolean resize, ImageReader reader, ImagePlus img, ImagePlus input) {
 		this(resize, reader, img, input, null);
@@ -61,8 +70,22 @@
 	}
 
 	/**
+	 * One line of the error message: the title and at most MAX_LISTED of the names, or an
+	 * empty string when there are no names.
+	 */
+	private static String describe(String title, List<String> names) {
+		if (names.isEmpty())
+			return "";
+		String shown = names.stream().limit(MAX_LISTED).collect(Collectors.joining(", "));
+		if (names.size() > MAX_LISTED)
+			shown += " ... (" + (names.size() - MAX_LISTED) + " more)";
+		return "\n" + title + ": " + shown;
+	}
+
+	/**
 	 * Slices of the input that go with the GT files, in GT order: image1.tif with image1gt.tif
-	 * for the GT pattern "gt", else by order when the counts match.
+	 * for the GT pattern "gt", else by order when the counts match. When the pairing fails,
+	 * records the GT files that found no image and the images left without GT.
 	 */
 	private List<Integer> match(ImageStack in) {
 		String gtPattern = Parameters.getPattern(Key.GT_DIR).toLowerCase();
@@ -76,11 +99,20 @@
 			int idx = names.indexOf(baseName(gt).replace(gtPattern, ""));
 			if (idx >= 0)
 				slices.add(idx + 1);
+			else
+				unmatchedGt.add(gt);
 		}
 		if (slices.size() == gts.size())
 			return slices;
-		if (slices.isEmpty() && gts.size() == in.getSize())
+		if (slices.isEmpty() && gts.size() == in.getSize()) {
+			// paired by order: every GT has its image
+			unmatchedGt.clear();
 			return IntStream.rangeClosed(1, in.getSize()).boxed().collect(Collectors.toList());
+		}
+		for (int i = 1; i <= in.getSize(); i++) {
+			if (!slices.contains(i))
+				unusedInput.add(in.getSliceLabel(i));
+		}
 		error = slices.isEmpty() ? StrDefs.FILES_NOT_MATCH : StrDefs.INCORRECT_LABEL_COUNT;
 		return new ArrayList<Integer>();
 	}
@@ -109,7 +141,8 @@
 		try {
 			ImageStack stack = get();
 			if (error != null)
-				IJ.error(error);
+				IJ.error(error + describe("GT files without image", unmatchedGt)
+						+ describe("Images without GT", unusedInput));
 			if (stack.getSize() > 0) {
 				img.setStack(stack);
 				img.show();
@@ -118,4 +151,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * @return the GT file names that found no input image; to be read once the worker is done
+	 */
+	public List<String> getUnmatchedGt() {
+		return Collections.unmodifiableList(unmatchedGt);
+	}
+
+	/**
+	 * @return the input slice labels left without GT when the pairing failed; to be read once
+	 *         the worker is done
+	 */
+	public List<String> getUnusedInput() {
+		return Collections.unmodifiableList(unusedInput);
+	}
 }
